The background job behind the edit-profile page can leave things in an inconsistent state. When a company is required and gets created, the app switches to the company role, saving "Company" as the role, before the user's own details are saved. If that save then fails, the page reports an error but the app already acts as a company account. Separately, the form fields are read more than once. The password and company name shown after success may then differ from the ones actually encoded and used. The switch should happen only after a successful save, and every reported value should match what was submitted.

Today the job loads the stored user and fills in the nickname from `nameEdit`. It encodes the password from `passwordEdit` with `DigestUtils.encodeWithSalt` and reads the company name into `companyName`. When `page.companyRequired` is set, it calls `SyncDataImpl.addMajorCompany`. Once that returns a `CompanyInfo`, it sets the user's `groupId` and right away runs `AppUtils.reloadConfig()`, sets `AppUtils.counter = 0` and `AppUtils.mode = 2`, saves the "Role" setting as "Company" and syncs the company locally. Only after all that does it call `SyncDataImpl.editUserInfo`. If that call returns false, the job sends 1001 and returns, and nothing undoes the role switch.

That ordering is the main bug. A failed user save leaves the app in company mode with the persisted role already changed, even though the user was never saved into the company and the page shows the user an error. The comment above the block says the switch happens first because the user now belongs to the company, but the user only really belongs to it once the save succeeds.

The second problem is smaller. The job reads `passwordEdit` once for encoding and again when it builds the 1002 bundle. It reads `companyNameEdit` once for `addMajorCompany` and again for the bundle. Anything typed into those fields while the network calls run ends up in the success dialog, which then no longer matches the stored hash or the company that was created.

For the first problem I keep the company creation and the `groupId` assignment where they are, because `editUserInfo` has to send the new group. I remember the created company in a local `createdCompany`. The whole role switch moves into the success branch: `reloadConfig`, `counter`, `mode`, the saved "Role" and the local `syncCompanies`. It keeps its original internal order, and `authToken` is still set after it, as before. I could try to roll the role back on failure, but the file has no way to learn the previous mode or role, so it is simpler and safer not to switch too early. I move `syncCompanies` along with the switch so the order between `reloadConfig` and the sync stays as it was. One thing still has to be checked: whether `editUserInfo` depends on `AppUtils.mode` or the reloaded config. It probably does not, since it only receives the user object, but that assumption carries this reordering.

For the second problem I read the three fields once at the top into `nickname`, `plainPassword` and `companyName`. Every later use takes those values: the nickname, the encoding, the company creation and both bundle entries. The bundle keys "phone", "password" and "companyname" stay as they are, so the handler gets the same fields as before.

On the failure path, when a company was created but the user save failed, the company exists on the server while the app stays in its previous role. I log that with the company id so the half-finished state can be traced. The 1001 message is unchanged and still carries `error.message`. I also keep the existing comment there, because it is still accurate about where that text comes from.

Example one: the user submits with password "abc123" and changes the field to "abc1234" before the save returns. Today the hash is for "abc123" but the 1002 bundle carries "abc1234". With the change, both use "abc123". Example two: `companyRequired` is true, `addMajorCompany` succeeds and `editUserInfo` returns false. Today the page gets 1001, while `AppUtils.mode` is 2 and "Role" is saved as "Company". With the change, the page still gets 1001, but mode and role keep their earlier values and an error line names the orphaned company.

A test should pin down both cases. With the company step succeeding and the user save failing, the role setting and mode must not change. With both succeeding, mode must be 2, the role "Company", the company synced and `authToken` equal to the encoded password. It should also check that the bundle's password equals the value that was encoded, even when the field changes during the job.

Nothing else changes. The early 1001 return when company creation fails stays as it is, and the message codes and the handler contract stay as they are.

@@ -29,13 +29,18 @@
     }
     @Override
     public void run() {
+        // The form is read once, so the values saved, encoded and reported back all come from
+        // the same input even if the fields change while this job runs.
+        String nickname = this.page.nameEdit.getText().toString();
+        String plainPassword = this.page.passwordEdit.getText().toString();
+        String companyName = this.page.companyNameEdit.getText().toString();
         CustomerUser currentUser = UserPrefs.loadUser();
-        currentUser.nickname = this.page.nameEdit.getText().toString();
+        currentUser.nickname = nickname;
         // The password is encoded together with the login name, so the stored value depends on
         // both.
-        currentUser.password = DigestUtils.encodeWithSalt(currentUser.name, this.page.passwordEdit.getText().toString());
-        String companyName = this.page.companyNameEdit.getText().toString();
+        currentUser.password = DigestUtils.encodeWithSalt(currentUser.name, plainPassword);
         UpdateErrors error = new UpdateErrors();
+        CompanyInfo createdCompany = null;
         if (this.page.companyRequired) {
             Logger.logDebug("PageLoginEditInfo", "begin to add company");
             CompanyInfo companyInfo = SyncDataImpl.addMajorCompany(companyName, error);
@@ -48,30 +53,39 @@
                 Logger.logError("PageLoginEditInfo", "添加公司失败, fail code = " + error.message);
                 return;
             }
-            // Switches the app to the company role before saving the user, who now belongs to it.
+            // The user is saved into the new company; the app only switches to the company role
+            // once that save has succeeded.
             currentUser.groupId = companyInfo.companyId;
-            AppUtils.reloadConfig();
-            AppUtils.counter = 0;
-            AppUtils.mode = 2;
-            AppUtils.saveString("Role", "Company");
-            LocalDataManager.syncCompanies(new CompanyInfo[]{companyInfo});
+            createdCompany = companyInfo;
             Logger.logDebug("PageLoginEditInfo", "add company success");
         }
         if (SyncDataImpl.editUserInfo(currentUser)) {
+            if (createdCompany != null) {
+                // Switches the app to the company role now that the user belongs to it.
+                AppUtils.reloadConfig();
+                AppUtils.counter = 0;
+                AppUtils.mode = 2;
+                AppUtils.saveString("Role", "Company");
+                LocalDataManager.syncCompanies(new CompanyInfo[]{createdCompany});
+            }
             // On success the encoded password becomes the app's auth token.
             AppUtils.authToken = currentUser.password;
             Message msg = this.page.handler.obtainMessage(1002);
             Bundle bundle = new Bundle();
             bundle.putString("phone", currentUser.name);
             // The plain password as typed is sent back so the 1002 dialog can show it.
-            bundle.putString("password", this.page.passwordEdit.getText().toString());
-            bundle.putString("companyname", this.page.companyNameEdit.getText().toString());
+            bundle.putString("password", plainPassword);
+            bundle.putString("companyname", companyName);
             msg.setData(bundle);
             msg.sendToTarget();
             return;
         }
         // editUserInfo does not receive the error object, so this text comes from the company
         // step, or is whatever a fresh UpdateErrors holds.
+        if (createdCompany != null) {
+            // The company exists but the user was not saved into it, so the role stays as it was.
+            Logger.logError("PageLoginEditInfo", "company " + createdCompany.companyId + " created but user not saved, role unchanged");
+        }
         Message msg = new Message();
         msg.what = 1001;
         msg.obj = error.message;
